Every file attached through the multipart upload goes out labelled as application/octet-stream, whatever it really is. A PDF, a JPEG photo or a plain text note all reach the server as anonymous binary, so the receiving side cannot tell what it got. It cannot preview the attachment or serve it back with a sensible type without guessing on its own.

Each file part should carry a real content type. Judge it first from the file's name, regardless of how the extension is capitalised. If the name gives no answer, judge it from the file's leading bytes. Only when neither is recognised should the part keep today's application/octet-stream. Form fields and everything else about the body stay as they are.

Right now getBody writes one part per file, and the part header is a fixed string. It holds the Content-Disposition with partName and the file's name, followed by the literal "Content-Type: application/octet-stream". The type is never looked at. The file's bytes are already read whole into a byte array by readFile before the header is written, so the information needed to do better is already in hand at that point. The gap is simply that nothing uses it.

The uploads go through SyncProcess with partName "attachment[]", so these are user attachments on calendar entries. For that use, the type matters. An image or document tagged as octet-stream is opaque to the server, and probably also to whoever later downloads it from there.

The standard library already answers "what is this file" in two ways, and both sit on URLConnection. guessContentTypeFromName maps a name, in practice its extension, through the platform's file-name table. guessContentTypeFromStream looks at the first bytes for well-known signatures such as the JPEG, PNG and GIF markers. I want the name first, because it is cheap and covers the common case. The byte sniffing is a fallback for files saved without an extension. The existing octet-stream stays as the last resort, so nothing ever goes out with an empty or missing type.

One detail on the name lookup is case. Camera files very often end in ".JPG", and whether the platform table matches upper-case extensions is something I would rather not depend on. So I lower-case the name with Locale.ROOT before asking. Locale.ROOT rather than the default locale matters here: under a Turkish default locale, "I" lower-cases to a dotless i, and names like "IMG_1.JPG" would then be mangled. The lower-cased copy is used only for the lookup. The filename written into Content-Disposition stays file.getName() exactly as it is.

For the byte sniffing, guessContentTypeFromStream needs a stream that supports mark and reset, since it peeks at the leading bytes and rewinds. A ByteArrayInputStream over the content array that getBody already holds does exactly that. No second read of the file is needed and no FileInputStream is wrapped. The method declares IOException, and getBody's existing catch already turns any IOException into the IllegalStateException. So the error path stays the same, and in practice the in-memory stream does not fail. An empty file gives the sniffer nothing to read, and it returns null. That case falls through to the default.

I also treat some answers as "no answer". The method returns null when it knows nothing, and I guard against an empty string too. The platform's generic "content/unknown" is not worth sending either, so a small isUsable check rejects all three before the next step is tried. I keep "application/octet-stream" as a named constant instead of repeating the literal. Then the fallback is clearly the same value the body used before.

A few examples show the difference.

- For a file named "report.pdf", the part header today says application/octet-stream. With the new lines it probably says application/pdf, straight from the name table.
- For "IMG_1.JPG", the lookup sees "img_1.jpg" and yields image/jpeg, while the header still shows filename="IMG_1.JPG".
- For a file called "scan" with no extension whose bytes begin FF D8 FF E0, the name lookup gives null. The sniffer then recognises the JPEG marker and returns image/jpeg.
- For "notes.xyz" filled with arbitrary bytes, both lookups come back empty and the part stays application/octet-stream, exactly as today.

An alternative the constructor seems to invite is having callers pass a type per file alongside the File array. That would change the constructor both calls in SyncProcess use, and push the guessing onto every caller, who would just call the same URLConnection methods. Keeping the detection inside the request leaves the constructor and both callers untouched. The boundary, the text parts, the closing boundary and getBodyContentType are all unaffected. Only the value after "Content-Type: " in each file part changes, and it is still a plain MIME type on a single line.

The file-level comment and the class Javadoc both describe the parts. They should now say that each file part is labelled by name or content, with octet-stream only as the fallback. The new helper gets its own short comment explaining the order of attempts and why the name is lower-cased. The imports grow by ByteArrayInputStream, URLConnection and Locale, all from the standard library.

A test should build a request with a few temporary files: one ending ".PDF", one with no extension starting with the PNG signature, and one with an unknown extension and random bytes. It should check the Content-Type line of each part in the resulting body: a PDF type, image/png, and application/octet-stream. It should also confirm that the filename in Content-Disposition keeps its original case, and that a request with a null files array still produces only the text parts and the closing boundary.

@@ -3,24 +3,34 @@
  * non-null parameter, then one binary part per file under partName, all split by a boundary made
  * from the creation time, and closes with the final boundary. getBodyContentType sends the same
  * boundary so the receiver can split the parts. Each file is read whole into memory when the body
- * is built.
+ * is built. Each file part is labelled with a content type guessed from the file name, or failing
+ * that from its first bytes, and falls back to application/octet-stream when neither is recognised.
  */
 package com.obdetia.calenderModule.utill;
 
 import com.android.volley.Response;
 import com.obdetia.classroom.utill.JsonPostRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** A JsonPostRequest whose form fields and files go as multipart/form-data, each file under partName. */
+/**
+ * A JsonPostRequest whose form fields and files go as multipart/form-data, each file under partName
+ * with the content type that best describes it.
+ */
 public class MultipartRequestJson extends JsonPostRequest {
+
+    /** Sent for a file whose type neither its name nor its leading bytes reveal. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Fixed per request, so the Content-Type header and every part separator in getBody use the
@@ -57,8 +67,9 @@
             // with the closing boundary.
             for (File file : files == null ? new File[0] : files) {
                 byte[] content = readFile(file);
+                String contentType = contentTypeOf(file, content);
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 body.write(content);
                 write(body, "\r\n");
             }
@@ -89,6 +100,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks the Content-Type for one file part. The name is tried first, lower-cased so "photo.JPG"
+     * matches like "photo.jpg"; then the leading bytes, which catches files saved without an
+     * extension; anything still unknown goes as DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentTypeOf(File file, byte[] content) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (isUsable(type)) {
+            return type;
+        }
+        // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs to
+        // look at the leading bytes without consuming them; an empty file yields no guess.
+        type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        if (isUsable(type)) {
+            return type;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean isUsable(String type) {
+        // "content/unknown" is the platform's own word for an unrecognised type, so it counts as
+        // no answer just like null or an empty string.
+        return type != null && !type.isEmpty() && !"content/unknown".equals(type);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers and field values are encoded as UTF-8, so non-ASCII names and values keep their
         // bytes.
